When a receiver shows a wrong or stale status, nothing in the log tells us what it actually sent. A reply too short to parse is dropped in silence, a transmitter link byte that is neither 0 nor 1 quietly becomes "off", and bytes past the last known field vanish. Please make the status reply diagnosable: warn about the first two cases with the raw bytes involved, and offer a detailed trace of each parsed reply that separates fields the device sent from those it left out. Normal operation should stay quiet, and parsed values must not change.

The reply to this command has a variable length, and the parser deals with that by checking the length before it reads each field. That is a sensible way to tolerate different devices, but it makes every failure look like a normal result. A field that never arrived and a field that arrived with an ordinary value are both read through the same getter, and nothing is written down at the moment when the difference is still known. The place to record it is receiveData, because only there are the raw bytes and the parsed fields both at hand.

The first silent case is a reply under six bytes. The opening block has no else, so such a reply falls through and leaves every field alone. ProtocolFactory hands out a new Pro_get_heart, so on a fresh object the callers then read defaults as though the device had reported them. Take the four bytes 01 01 50 3C. Today they change no field and leave no trace. With the new branch the same input still changes no field, but produces the warning "Status reply of 4 bytes [01 01 50 3C] is too short, 6 needed; no field updated".

The second silent case is the link state. Both comparisons are against 0x01 exactly, so 0x00 and 0x02 both come out as false. That may be the right answer for the screen, but if a device uses another value for something like pairing, the log should say so before anyone blames the radio. I keep the comparisons untouched and add a check beside them that warns for any byte other than 0x00 and 0x01.

As a second example, take the six bytes 02 01 50 3C 01 2C. Today tx1Status becomes false, tx2Status becomes true and uvValue becomes 300, by the arithmetic the existing comment spells out, while noiseValue is not touched. Afterwards all of those results are the same, and there is one warning: "Transmitter 1 link state 0x02 is neither 00 nor 01, treated as off". The second transmitter's byte is 0x01 and causes no message.

The third gap is less an error than a missing view. After a good reply I want one line with the raw bytes and the meaning the parser gave them. The important part is that a field beyond the end of the reply is printed as "not sent" and not with its current value. The comment above the fields says they are never reset, so printing the plain value could show something left from an earlier, longer reply and send the reader in the wrong direction.

That line belongs at FINE. A status command is probably polled, and a message per reply at a visible level would bury everything else. The two warnings are different, since each means that information from the device was discarded. They can repeat if a device keeps sending the same odd byte. I considered remembering the last complaint, but with the factory returning new objects that memory would have to be static and shared between devices, which could hide a second device's problem. A repeated warning is the lesser evil.

For the mechanism I use java.util.logging. It is part of the standard library, so the parser gains no dependency on Android classes and can still be exercised in a plain JVM test. How its output reaches the device log depends on how handlers are set up in the application, and that still has to be checked. It is probably enough that warnings pass the usual default level while FINE has to be switched on deliberately.

Cost matters on a polled path. The detailed message builds a string and formats every byte, so logReply asks isLoggable first and returns at once when FINE is off. The link state check is only a comparison of a byte with two constants unless it has something to say. The too-short branch does build its message eagerly, but it only runs for a reply that is already broken.

The short branch also returns. That does not skip any work, because every later check asks for more bytes than the first one does, so none of them could succeed. It simply avoids a FINE line in which fields whose bytes did arrive would show values not parsed from them, right after a warning that already contains the whole reply. A null array still fails on the first length access exactly as it does today, since nothing new touches the data before that.

The two button bytes are packed, so in the trace I print them as hex and do not rely on how the bean renders itself. Their values stay recognisable next to the raw dump. Past fourteen bytes the parser has nothing left to read, so a longer reply gets an "unread" part with exactly the surplus bytes. That is the first hint that newer firmware reports something this code does not know, and it stays at FINE because such a device would otherwise complain on every reply.

The boundary in appendField needs care: it takes the index of the byte, and a field counts as sent when the length is greater than that index. For noise the index is 6, which matches the present condition of at least 7 bytes, and for the light flag it is 13, matching at least 14. An off-by-one there would make the trace contradict the parser, which is worse than having no trace.

A test should attach a handler to the logger and feed replies of 4, 6, 7, 14 and 15 bytes. It should pin one warning and unchanged getters for 4, "noise=not sent" for 6 and a noise value for 7, no "unread" at 14 and one surplus byte at 15. It should also check that 0x00 and 0x01 give no warning, that 0x02 gives one and still yields false, and that a healthy reply logs nothing while FINE is disabled.

@@ -10,7 +10,20 @@
 import com.syralix.application.common.util.USBUtils;
 import com.syralix.usbmic.data.DeviceBtnCustom;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Pro_get_heart extends Protocol {
+    /**
+     * Warnings mark replies whose content was discarded; the trace of each parsed reply is FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Pro_get_heart.class.getName());
+
+    /**
+     * Number of leading reply bytes that are parsed here; any byte after them is ignored.
+     */
+    private static final int PARSED_BYTES = 14;
+
     /**
      * Defaults stand until a reply long enough to hold the field arrives. Fields are never reset,
      * so a reused instance keeps values from an earlier, longer reply.
@@ -50,12 +63,18 @@
             // false.
             tx1Status = data[0] == 0x01;
             tx2Status = data[1] == 0x01;
+            warnUnknownLinkState(data, 0);
+            warnUnknownLinkState(data, 1);
             tx1BatteryValue = USBUtils.toInt(data[2]);
             tx2BatteryValue = USBUtils.toInt(data[3]);
 
             // Bytes 4 and 5 form a big-endian 16-bit value: with toInt values 1 and 44 the result
             // is 1*256+44 = 300.
             uvValue = USBUtils.toInt(data[4]) * 256 + USBUtils.toInt(data[5]);
+        } else {
+            LOGGER.warning("Status reply of " + data.length + " bytes ["
+                    + toHex(data, 0, data.length) + "] is too short, 6 needed; no field updated");
+            return;
         }
         if (data.length >= 7) {
             noiseValue = USBUtils.toInt(data[6]);
@@ -100,6 +119,8 @@
             // Inverted flag: a zero byte gives true and any other value gives false.
             lightStatus = USBUtils.toInt(data[13]) == 0;
         }
+
+        logReply(data);
     }
 
     public Boolean getTx1Status() {
@@ -158,4 +179,60 @@
     protected byte getCmd() {
         return 0x10;
     }
+
+    /**
+     * Only 0x00 and 0x01 are expected, but every value except 0x01 is parsed as off.
+     */
+    private static void warnUnknownLinkState(byte[] data, int index) {
+        if (data[index] != 0x00 && data[index] != 0x01) {
+            LOGGER.warning("Transmitter " + (index + 1) + " link state 0x"
+                    + toHex(data, index, index + 1) + " is neither 00 nor 01, treated as off");
+        }
+    }
+
+    private void logReply(byte[] data) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Status reply of ");
+        message.append(data.length).append(" bytes [");
+        message.append(toHex(data, 0, data.length)).append("]:");
+        appendField(message, data, 0, "tx1", tx1Status);
+        appendField(message, data, 1, "tx2", tx2Status);
+        appendField(message, data, 2, "tx1Battery", tx1BatteryValue);
+        appendField(message, data, 3, "tx2Battery", tx2BatteryValue);
+        appendField(message, data, 5, "uv", uvValue);
+        appendField(message, data, 6, "noise", noiseValue);
+        appendField(message, data, 7, "voiceLevel", voiceLevel);
+        appendField(message, data, 8, "voiceLock", voiceLock);
+        appendField(message, data, 9, "voiceMode", voiceMode);
+        appendField(message, data, 10, "shutdownTime", shutdownTime);
+        appendField(message, data, 11, "btnCustom1", "0x" + toHex(data, 11, 12));
+        appendField(message, data, 12, "btnCustom2", "0x" + toHex(data, 12, 13));
+        appendField(message, data, 13, "light", lightStatus);
+        if (data.length > PARSED_BYTES) {
+            message.append(" unread=[").append(toHex(data, PARSED_BYTES, data.length)).append(']');
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * A field whose last byte lies beyond the reply may hold an old value, so it is not printed.
+     */
+    private static void appendField(StringBuilder message, byte[] data, int lastIndex,
+                                    String name, Object value) {
+        message.append(' ').append(name).append('=');
+        message.append(data.length > lastIndex ? value : "not sent");
+    }
+
+    private static String toHex(byte[] data, int from, int to) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = from; i < to && i < data.length; i++) {
+            if (i > from) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", data[i]));
+        }
+        return hex.toString();
+    }
 }
